The capital record screen can only fetch records by passing every filter again: tip type, start date, end date and room. Nothing in the presenter remembers which filters were last used. A view that wants to refresh the same list, after a pull-to-refresh or a retry following an error toast, has to keep its own copy of those four values and hand them back. The presenter should be able to repeat its most recent request on its own. It should quietly decline when nothing has been requested yet or when the screen has already been destroyed.

Today `loadCapitalRecords` takes `tipType`, `startDate`, `endDate` and `roomId` and forwards them straight into `model.GetCapitalList`, together with the cached user id and token. The filters are used once and then forgotten. The presenter only holds `view` and `model`. The only way to ask for the same list a second time is to call `loadCapitalRecords` again with the identical four strings. Every screen that wants a refresh therefore has to duplicate state that logically belongs to the presenter.

That matters because of how the callbacks end. `onFaile` and `onError` close the dialog and show a toast, and apart from the `GoLogin` call after a status "99" toast, nothing else happens. The natural next action for a user is "try again", and a refresh gesture on a list wants the same thing. The activity calls `loadCapitalRecords("100", "1", "", String.valueOf(i))` with a room index computed at the call site. To retry, it would need to recompute or store that index and repeat the other three literals. A single "reload what you last loaded" entry point on the presenter removes that duplication.

I will keep the last filters in four private string fields plus a boolean that records whether a request has been made at all. I prefer the explicit flag over checking the strings for null. The strings are passed through untouched, so a caller could legitimately pass null for, say, `endDate`. A null check would then wrongly treat a real earlier request as "never loaded". The flag separates "no request yet" from "request with null filters".

The filters are stored inside the existing `if (view != null)` block, just before `showLoadDialog`. A call made after `onDestroy` still returns at once, before anything is touched, so the comment above `loadCapitalRecords` about that stays true. I extend that comment to say the filters are remembered. The values are stored before the user cache is read. If no user is cached, the original call fails while building the request, and a later reload with the same filters fails the same way. I think that is acceptable: the reload does exactly what the first call did, no more and no less.

The new public method repeats the request by calling `loadCapitalRecords` with the stored values. It does not copy the callback body, so the loading dialog, the status "99" re-login path, the server message toast and the error toast all behave identically for a reload. The other shape the code suggests is an overload or a private helper shared by both entry points. Delegating to the public method is smaller and cannot drift out of step with it. The method returns a boolean: false when `view` is null or nothing has been loaded yet, true when the request is sent again. A caller such as a refresh layout can then stop its own spinner immediately when there is nothing to refresh, rather than wait for a callback that never comes.

`onDestroy` already nulls `view`, cancels and nulls `model`. I also clear the remembered filters and reset the flag there. Strictly, the view check in the reload would already refuse after destroy. Clearing the state keeps the presenter from holding filter strings after its screen is gone, and makes "destroyed" and "never loaded" look the same to the reload path. The log line and the `System.gc()` call stay as they are.

Two examples. Suppose the activity calls `loadCapitalRecords("100", "1", "", "3")`. Today the presenter shows the dialog, sends user id, token, "100", "1", "", "3" to the model, and keeps nothing. A second fetch needs the activity to supply all four again. With the change, the same first call additionally stores "100", "1", "", "3". A later `reloadCapitalRecords()` returns true and sends exactly "100", "1", "", "3" again, with the dialog shown and the same callbacks in charge.

Second case: a fresh presenter where `reloadCapitalRecords()` is called before any load. The flag is false, so it returns false, shows no dialog and does not touch the model. After `onDestroy`, the same call also returns false, because `view` is null and the flag has been reset.

Nothing existing changes for current callers. The constructor, `setViewDataBinding`, the signature and behaviour of `loadCapitalRecords`, all callback bodies and the texts they show stay the same. The activity's `new CapitalRecordPresenter(this)` and its `loadCapitalRecords` call compile and behave as before. The new method is purely additive. I am not adding it to `CapitalRecordPresenterContract`, since that interface lives elsewhere and other implementations would probably have to follow. A view that wants it can hold the concrete presenter type, as the activity already does.

A test should pin down several things. A reload before any load returns false and never reaches the model. After `loadCapitalRecords("100", "1", "", "3")`, a reload returns true and calls `GetCapitalList` with the same four filter values in the same order. A second load with different filters changes what the next reload sends. A load with a null `endDate` is still reloadable with null. After `onDestroy`, a reload returns false.

@@ -4,7 +4,8 @@
  * token with the filters through the model. One of three callbacks then closes the dialog and does
  * one of three things: it shows the list, shows the server's message, or sends the user to log in
  * again. onDestroy clears the view and cancels and drops the model, so callbacks that arrive later
- * skip their bodies.
+ * skip their bodies. The filters of the most recent load are remembered, so reloadCapitalRecords can
+ * repeat that request, for example on pull-to-refresh or after an error toast.
  */
 package com.taltafen.qredpacket.presenter;
 
@@ -29,6 +30,16 @@
      * Built as CaptialRecordModel in the constructor and set to null by onDestroy.
      */
     private CapitalRecordModel model;
+    /**
+     * Filters of the most recent loadCapitalRecords call, kept so reloadCapitalRecords can repeat
+     * the same request. lastRequestMade stays false until a load gets past the view check, so
+     * null filters passed by a caller are still remembered as a real request.
+     */
+    private String lastTipType;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastRoomId;
+    private boolean lastRequestMade = false;
 
     public CapitalRecordPresenter(CapitalRecordView view) {
         this.view = view;
@@ -43,11 +54,18 @@
     /**
      * Once onDestroy has cleared the view this returns at once, before the model is touched.
      * Otherwise the UserCahe user is read while the request is built, so a user must already be
-     * cached.
+     * cached. The four filters are remembered before the request is built, so a later
+     * reloadCapitalRecords sends exactly the same values.
      */
     public void loadCapitalRecords(String tipType,String startDate,String endDate,String roomId) {
 
         if (view != null) {
+            lastTipType = tipType;
+            lastStartDate = startDate;
+            lastEndDate = endDate;
+            lastRoomId = roomId;
+            lastRequestMade = true;
+
             view.showLoadDialog();
 
             model.GetCapitalList(new BaseCallbackListener() {
@@ -106,6 +124,20 @@
         }
     }
 
+    /**
+     * Repeats the most recent loadCapitalRecords request with the same tip type, date range and
+     * room. Returns false without showing anything or touching the model when no request has
+     * been made yet or the presenter has been destroyed. Otherwise it returns true and the result
+     * arrives through the same view callbacks as the first load.
+     */
+    public boolean reloadCapitalRecords() {
+        if (view == null || !lastRequestMade) {
+            return false;
+        }
+        loadCapitalRecords(lastTipType, lastStartDate, lastEndDate, lastRoomId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         Log.e("hdltag", "onStart(LoginPresenterIml.java:82):View已经被销毁了");
@@ -116,6 +148,13 @@
             model.cancel();
         }
         model = null;
+        // Forget the remembered filters so a destroyed presenter looks the same as a fresh one to
+        // reloadCapitalRecords.
+        lastRequestMade = false;
+        lastTipType = null;
+        lastStartDate = null;
+        lastEndDate = null;
+        lastRoomId = null;
         System.gc();
     }
 
